Swiping a channel off the favourites sort list removes it from the caller's list at once, and there is no way back. One accidental swipe means the user has to leave the screen and add the channel again, and the screen cannot even offer an "undo" prompt, because nothing tells it that a dismissal happened. The sort screen should hear about each dismissal. It should also be able to put the last dismissed channel back where it was, both in the list and on screen, so a mistaken swipe can be reversed.

Today `onItemDismiss` takes an adapter position, removes that channel from `mChannelList` and calls `notifyItemRemoved`. The removed `Channel` is thrown away. Its own comment points out that the drag listener is not called, so apart from the adapter nobody learns of the removal. `mChannelList` is the caller's own list and not a copy. The sort fragment hands in `mTemporaryFavoritesList`, so the lost channel is gone from the list that will later be saved.

The gap has two parts. The caller cannot react to a swipe because there is no callback, and even with a callback it cannot restore the channel, because the channel object and its old index are gone. It could keep its own copy of the list before each swipe, but that copies every time and pulls adapter bookkeeping into the fragment. The adapter is the only place that has the removed object and the exact position in hand, so it should keep them.

I could add a method to `OnDragListener`, but that interface lives elsewhere and the fragment already implements it. Changing it would force every implementer to change, and dismissal has nothing to do with dragging. Instead I add a small nested interface, `OnItemDismissListener`, with one method `onItemDismissed(int position, Channel channel)`, and a setter `setOnItemDismissListener`. The field starts as null and the call is guarded. The existing constructor call in the fragment keeps compiling and behaves exactly as it does now until someone sets a listener.

For the restore I keep two fields, `mLastDismissedChannel` and `mLastDismissedPosition`. The position starts at `RecyclerView.NO_POSITION`. `onItemDismiss` fills them after removing and notifying, and then tells the listener. The order matters: when the listener runs, the list and the RecyclerView already agree that the row is gone. So a listener that shows an undo prompt, and whose undo button calls back into the adapter, never sees half-done state.

`undoLastDismiss()` returns a boolean. If nothing is remembered it returns false and leaves the list alone. Otherwise it inserts the channel back into `mChannelList`, calls `notifyItemInserted` at the same index, clears the record and returns true. Inserting at the remembered index is the exact reverse of the `remove(position)` done in `onItemDismiss`, as long as nothing else has happened in between.

Take [A,B,C,D]. A dismissal at position 1 today leaves [A,C,D] with B lost for good. With the new lines it also leaves [A,C,D], but B and 1 are remembered, and `undoLastDismiss()` yields [A,B,C,D] and reports an insertion at 1. Calling it a second time returns false, because the record is cleared after a successful restore.

I remember only one dismissal. A second swipe overwrites the record, so after swiping B and then C only C can come back. That is what a single undo prompt usually offers. A stack would grow without bound and raise awkward questions about order once moves are mixed in.

Moves between a dismissal and an undo need thought. `onItemMove` removes and reinserts, so the list size stays the same, and the remembered index is still a legal insertion point. Suppose [A,B,C,D] loses B at 1, giving [A,C,D], and then a drag from 0 to 2 gives [C,D,A]. Undo then puts B at index 1, giving [C,B,D,A]. B returns to the slot it left, even though its neighbours have moved. I accept that rather than clearing the record on every move. A user who swipes by mistake and then nudges another row should still be able to undo.

The caller can shrink the list, though. The fragment holds the same `ArrayList` and may clear or trim it. An index larger than the size would make `add` throw. So the insertion point is `Math.min(mLastDismissedPosition, mChannelList.size())`, which puts the channel at the end in that case. If the caller empties the list after B was dismissed at 1, the minimum of 1 and 0 is 0, and B becomes the only entry instead of an exception. Positions given to `onItemDismiss` come from the touch helper and are non-negative, so I see no need to guard the low end.

A caller that dismisses its undo prompt without using it, or that saves the list, needs a way to drop the record so that a late undo cannot bring back a channel that was meant to stay gone. A small public `forgetLastDismiss()` does that. `undoLastDismiss` reuses it to clear both fields in one place.

The undo does not call `mDragListener.onPositionChanged`. That callback reports moves, and its arguments are a from and a to position plus the list, which do not fit an insertion. The caller holds the same list object and is the one calling undo, so it already knows the list changed. The drag path, the touch handling in `onBindViewHolder` and the holder's background handling all stay as they are.

Several comments need updating. The file header comment gains a sentence that the latest dismissal is remembered so that it can be undone. The class Javadoc mentions the optional dismiss listener and the single-step restore. The comment in `onItemDismiss` still says that the drag listener is not called and that the caller's list loses the channel, which remains true. It now also says that the channel is remembered for undo.

A test should pin down several cases. Dismissing then undoing restores the original order and content. Undo with nothing dismissed returns false and leaves the list untouched. A second undo after a successful one returns false. After two dismissals only the second channel comes back, at its own index. The listener receives the dismissed position and the very `Channel` instance that was removed, and it is not called when none is set. After the caller empties the list, undo inserts at 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the favourite channels in the order the user drags them into, with each row showing a
  * channel name and a drag handle. Moves and dismissals arrive as adapter positions through
  * onItemMove and onItemDismiss. Each one first changes the shared list and then notifies the
- * RecyclerView, so the list and the rows on screen stay in step. While a row is dragged, its
- * holder tints the background and then restores the background it was inflated with.
+ * RecyclerView, so the list and the rows on screen stay in step. The latest dismissal is
+ * remembered so that it can be undone. While a row is dragged, its holder tints the background
+ * and then restores the background it was inflated with.
  */
 package com.evlazo.android.adapter;
 
@@ -30,7 +31,9 @@
 /**
  * RecyclerView adapter for sorting the favourite channels by dragging. Touching a row's handle
  * starts the drag through the OnDragListener. Moves change the given list in place, and after
- * each move the listener gets the whole list.
+ * each move the listener gets the whole list. Dismissals are reported to an optional
+ * OnItemDismissListener, and the most recent one can be undone once, putting the channel back
+ * at the position it left.
  */
 public class FavoriteChannelsSortRecyclerListAdapter extends RecyclerView.Adapter<FavoriteChannelsSortRecyclerListAdapter.ItemViewHolder>
 		implements ItemTouchHelperAdapter {
@@ -48,11 +51,30 @@
 	private final LayoutInflater mLayoutInflater;
 	private final Typeface mFontRegular;
 
+	/**
+	 * Told about each dismissal, so the caller can offer to undo it. May be null.
+	 */
+	private OnItemDismissListener mDismissListener;
+
+	/**
+	 * The most recently dismissed channel and the position it had, kept until it is restored or
+	 * forgotten. Only one dismissal is remembered; a newer one replaces it.
+	 */
+	private Channel mLastDismissedChannel;
+	private int mLastDismissedPosition = RecyclerView.NO_POSITION;
+
 	public FavoriteChannelsSortRecyclerListAdapter(Context context, OnDragListener dragListener, ArrayList<Channel> channelList) {
 		mChannelList = channelList;
 		mDragListener = dragListener;
 		mLayoutInflater = LayoutInflater.from(context);
 		mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
+	}
+
+	/**
+	 * Sets the listener that is told about each dismissal, or null to stop telling anyone.
+	 */
+	public void setOnItemDismissListener(OnItemDismissListener dismissListener) {
+		mDismissListener = dismissListener;
 	}
 
 	@Override
@@ -100,9 +122,48 @@
 	@Override
 	public void onItemDismiss(int position) {
 		// Unlike a move, a dismissal does not call the drag listener, but the caller's list still
-		// loses the channel.
-		mChannelList.remove(position);
+		// loses the channel. The channel is remembered so undoLastDismiss can put it back.
+		Channel channel = mChannelList.remove(position);
 		notifyItemRemoved(position);
+		mLastDismissedChannel = channel;
+		mLastDismissedPosition = position;
+		if (mDismissListener != null) {
+			mDismissListener.onItemDismissed(position, channel);
+		}
+	}
+
+	/**
+	 * Puts the most recently dismissed channel back into the list at the position it left and
+	 * shows it again. Works once per dismissal.
+	 *
+	 * @return true if a channel was restored, false if there was none to restore
+	 */
+	public boolean undoLastDismiss() {
+		if (mLastDismissedChannel == null) {
+			return false;
+		}
+		// Moves keep the list size, but the caller may have shortened its list since the
+		// dismissal, so the position is kept within it.
+		int position = Math.min(mLastDismissedPosition, mChannelList.size());
+		mChannelList.add(position, mLastDismissedChannel);
+		notifyItemInserted(position);
+		forgetLastDismiss();
+		return true;
+	}
+
+	/**
+	 * Drops the remembered dismissal, so a later undoLastDismiss restores nothing.
+	 */
+	public void forgetLastDismiss() {
+		mLastDismissedChannel = null;
+		mLastDismissedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Receives each dismissal after the channel has left the list and the row is gone.
+	 */
+	public interface OnItemDismissListener {
+		void onItemDismissed(int position, Channel channel);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
